The authorization dialog gives no sign that anything is happening after the user taps "agree" or "confirm", and both buttons stay live while the request runs. A second tap cancels the first request locally and sends another, so a quick double tap on confirm can send the real-name submission to the server twice. Pressing back during a submit also leaves it running, so its result can still close the dialog. The dialog should show that it is busy, accept only one fetch or submit at a time, and drop a pending submit when the user goes back.

Today every press of the agree button goes straight to requestIdentify. Each press of the confirm button goes straight to submitRealNameInfo whenever useTapAuthorization is true. Both methods check whether the previous Subscription is still live, unsubscribe it if so, and start a new request on Schedulers.io() with results delivered on UiSchedulers.uiThread(). On the client side only the last request's result reaches the handlers, which is all the current comments claim. Unsubscribing does not recall an HTTP call that has already left the device, though. A double tap on confirm therefore sends submitService.submit(clientId, userIdentifier, token) twice, and a double tap on agree fetches the identity twice.

Take a concrete case: the user taps confirm twice within a few hundred milliseconds. Under the current lines the first tap creates submitSubscription A, and the second tap sees that A is not unsubscribed, cancels it and creates B. The server has probably received both submissions, and only B's SubmitResultHandler runs. Under the new lines the first tap marks the dialog busy, and confirm is disabled and dimmed before the second tap lands. If the second tap still arrives, the guard in onClick drops it. One submission goes out, and when it terminates the buttons come back.

The second gap is the back button. Its comment says plainly that back only returns to the consent view and does not cancel a running request. Back is only visible in the confirmation step, so the request that can be running there is a submit. If the user goes back while it runs, the submit result later arrives through the handler. That probably ends up in handleIdentifyResult, which can dismiss the dialog and report onIdentifySuccess or onIdentifyRefused while the user is looking at the consent screen. That is confusing, and the user has clearly changed their mind.

I want one piece of state, a requestInProgress flag, and one method that sets it and refreshes the buttons. While it is true, agree and confirm are disabled and drawn at half alpha. Disagree and close stay as they are, because the user must always be able to leave. Disagree already calls onCancel and dismisses, and onDestroy unsubscribes both requests, so leaving mid-request is safe already.

The harder part is knowing when a request ends. The success and error paths run through IdentifyInfoHandler, IdentifyInfoErrorHandler and SubmitResultHandler, which are defined elsewhere and receive the fragment. I could make each of them call back into the fragment. That spreads one concern across three classes and misses any path where a handler does nothing with the fragment. Instead I hook the termination into the chain this file builds, using doOnTerminate from the rx library the file already depends on. It needs one import, rx.functions.Action0, written as an anonymous class, which matches the file, since it uses no lambdas. The chains are probably Observables, given the two-argument subscribe with separate value and error handlers. That should be checked against the return types of fetchRealNameInfo and submit.

Placement matters. I put doOnTerminate after observeOn(UiSchedulers.uiThread()), so the action runs on the UI thread where touching the buttons is legal. In RxJava the terminal event follows onNext, so the handler sees the result first and the busy state is cleared after it. If a handler keeps the dialog open, for example the branch of handleIdentifyResult that toasts "认证未通过，请提交真实信息" for an identifyState other than 0 or 1, the buttons are live again for a retry. On error, doOnTerminate runs just before the error handler, which does no harm.

I set the busy flag before building the chain, not after subscribe returns. With subscribeOn(Schedulers.io()) the terminal event cannot arrive synchronously inside subscribe, so there is no race in which terminate clears the flag and a late setRequestInProgress(true) sets it again. If fetchRealNameInfo itself throws while building, the exception propagates exactly as it does today, but the busy flag has already been set and stays set, so agree and confirm remain disabled.

Cancellation does not fire doOnTerminate, so every path that unsubscribes on purpose has to clear the flag itself. There are three such paths. A repeat request cannot normally happen now, and if it does, the new request immediately sets the flag to true again. onDestroy needs nothing, because the views are going away. The back button gets a helper that unsubscribes whichever request is live and then clears the busy state. It cancels both requests, not just the submit. The identity fetch can hardly be running while back is visible, but cancelling it too keeps the helper simple and leaves no half-finished state.

I keep the existing "unsubscribe if still live" checks at the top of requestIdentify and submitRealNameInfo rather than deleting them. With the buttons disabled they should rarely trigger, but between doOnTerminate clearing the flag and the subscriber finishing, the Subscription can still report not unsubscribed for a moment. The check costs nothing and keeps the "only the latest result reaches the handlers" promise true. Their comments need rewording, since a repeat click is no longer the normal way to reach them.

The button refresh has to tolerate being called before initViews has bound the views. I call it from initViews once the listeners are set, so that if the view is ever rebuilt while the fragment and its flag survive, the buttons match the flag instead of the layout default. Inside the refresh I return early when the buttons are still null. This changes nothing about the form step: setFormVisible still controls visibility, and the busy state only controls enabled and alpha, so the two are independent. A hidden button that is disabled stays disabled until the request ends, which is what I want.

In onClick the guard covers agree and confirm. Confirm is blocked even when useTapAuthorization is false, where it would behave like disagree. A submit only starts when useTapAuthorization is true, so in practice the busy confirm button always belongs to a running submit, and letting a tap through to onCancel mid-submit would race the result. Disagree is left unguarded so the user can still leave. The comment on the back branch and the summary at the top of the file both describe the old repeat-click and back behaviour and need to be rewritten. No listener callback, listener method, toast text or argument key changes, so the callback class that implements AuthorizationListener and the caller of newInstance are unaffected.

Tests should pin down several things. After a tap on agree, the agree button reports isEnabled false and a second performClick triggers no second call to fetchRealNameInfo. When the observable completes, or errors, agree is enabled again at full alpha. With realNameInfo set and useTapAuthorization true, two confirm clicks call submit once. A back click during a pending submit unsubscribes it, re-enables confirm, and the handler for that submit is never invoked. Disagree during a pending fetch still reports onCancel and dismisses.

@@ -4,13 +4,14 @@
  * strings in a Bundle and readArguments reads them back; initViews binds the views and fills the
  * consent screen from UIConfigHelper prompts. Clicking agree starts a background fetch whose
  * results reach the UI thread through handler objects, and confirm either submits the held
- * realNameInfo token or cancels. Each request keeps its Subscription, so a repeat click replaces
- * the pending one and onDestroy cancels both.
+ * realNameInfo token or cancels. Each request keeps its Subscription; while one runs, agree and
+ * confirm are dimmed and ignore clicks, back cancels it, and onDestroy cancels both.
  */
 package com.tapsdk.antiaddictionui.widget;
 
 import sdk.antiaddiction.core.network.RealNameSubmitService;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import sdk.antiaddiction.core.reactor.ui.schedulers.UiSchedulers;
 
@@ -57,6 +58,16 @@
     private Subscription identifySubscription;
     private final RealNameSubmitService submitService = new RealNameSubmitService();
     private Subscription submitSubscription;
+    /**
+     * Alpha applied to agree and confirm while a request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment an identity fetch or a submit starts until it terminates or is
+     * cancelled from this dialog; agree and confirm ignore clicks while it is set, so at most one
+     * request reaches the server per user action.
+     */
+    private boolean requestInProgress = false;
     /**
      * Details shown for confirmation; submitRealNameInfo reads only the token from it and refuses
      * to run while it is null.
@@ -136,6 +147,9 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Bring the freshly bound buttons in line with the busy state, which belongs to the
+        // fragment and can outlive a rebuilt view.
+        applyRequestState();
 
         //UI配置
         UIPrompt tapAuthorizationTipsPrompt = UIConfigHelper.INSTANCE.tapAuthorizationTipsPrompt;
@@ -191,11 +205,17 @@
             dismissAllowingStateLoss();
         }
         else if (vId == R$id.iv_back) {
-            // Back only returns to the consent view and does not cancel a running request.
+            // Going back abandons any running request, so a submit result can no longer close the
+            // dialog after the user has returned to the consent view.
+            cancelPendingRequests();
             setFormVisible(false);
         }
         //点击同意使用TapTap登录
         else if (vId == R$id.tv_agree_use_button) {
+            // A fetch or submit is already running; a second tap must not send another request.
+            if (requestInProgress) {
+                return;
+            }
             requestIdentify();
         }
         //点击不同意使用TapTap登录
@@ -204,6 +224,10 @@
         }
         //确认TapTap提交的信息
         else if (vId == R$id.tv_use_tap_authorization_confirm_button) {
+            // While a request runs confirm does nothing, so a double tap submits only once.
+            if (requestInProgress) {
+                return;
+            }
             // Confirm submits only when useTapAuthorization is true; otherwise it behaves like
             // disagree and reports onCancel.
             if (useTapAuthorization) {
@@ -216,17 +240,26 @@
     }
 
     private void requestIdentify() {
-        // A fetch still running is cancelled first, so only the latest click's result reaches the
-        // handlers.
+        // Agree is ignored while a request runs, so this only catches a subscription that has not
+        // been released yet; it keeps only the latest fetch's result reaching the handlers.
         if (identifySubscription != null && !identifySubscription.isUnsubscribed()) {
             identifySubscription.unsubscribe();
         }
 
+        setRequestInProgress(true);
         // The fetch runs on a background scheduler and its results are delivered on the UI thread
-        // because the handlers update views; the handlers are given this fragment explicitly.
+        // because the handlers update views; the handlers are given this fragment explicitly. The
+        // busy state is cleared on the UI thread once the result or error has been delivered, and
+        // by cancelPendingRequests when the user backs out.
         identifySubscription = identifyService.fetchRealNameInfo(clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.uiThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setRequestInProgress(false);
+                    }
+                })
                 .subscribe(
                         new IdentifyInfoHandler(this),
                         new IdentifyInfoErrorHandler(this)
@@ -323,14 +356,61 @@
             submitSubscription.unsubscribe();
         }
 
+        setRequestInProgress(true);
         // Only the token from realNameInfo is sent, together with clientId and userIdentifier from
-        // the arguments; a running submit is cancelled first, just as in requestIdentify.
+        // the arguments; a subscription not yet released is cancelled first, just as in
+        // requestIdentify, and the busy state ends when the submit terminates.
         submitSubscription = submitService.submit(clientId, userIdentifier, realNameInfo.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.uiThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setRequestInProgress(false);
+                    }
+                })
                 .subscribe(
                         new SubmitResultHandler(this)
                 );
+    }
+
+    /**
+     * Records whether an identity fetch or a submit is running and refreshes the buttons to match.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Disables and dims agree and confirm while a request runs. Disagree and close stay usable so
+     * the user can always leave; visibility is left to setFormVisible. Does nothing until
+     * initViews has bound the buttons.
+     */
+    private void applyRequestState() {
+        if (agreeButton == null || confirmButton == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels whichever requests are still running and clears the busy state. Cancelling does not
+     * reach doOnTerminate, so the state has to be cleared here explicitly.
+     */
+    private void cancelPendingRequests() {
+        if (identifySubscription != null && !identifySubscription.isUnsubscribed()) {
+            identifySubscription.unsubscribe();
+        }
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        setRequestInProgress(false);
     }
 
     void setFormVisible(boolean visible) {
